UsageReporter can only run or stop. Stopping sends a report straight away, and a second stop starts the clock again, so there is no clean way to leave out a stretch that should not count as usage. Please let callers hold timing with `pause()` and continue with `resume()`. Pausing keeps the seconds accrued so far and sends nothing; paused time is never counted. During a pause, `flush()` may report a total that is due but must not restart timing, and `stop()` must send the final report and end the pause. Callers that never pause should notice no difference.

What I have today is a clock with two states. `startElapsed` is zero when timing is not running, and otherwise it holds the `elapsedRealtime` of the last mark. `flush` and `stop` both cancel pending callbacks and go into `updateDuration`, with false and true respectively. Nothing there can say that usage is held for a while and will continue, so a caller who wants to leave out an interval has to make do with `stop` followed later by `flush`.

That substitute has two faults. The first is that `stop` is documented as a moment when a report goes out, so each short hold costs a request, however few seconds have accrued. The second is worse: when `startElapsed` is zero, `updateDuration` takes the call for a first one, and its own comment says that `stop` called while not timing starts timing there. A caller who holds with `stop` and then really finishes with another `stop` therefore leaves the clock running.

Doing nothing is no better. Suppose timing starts at 10000 ms, the user is away from 50000 to 170000 ms, and `stop` comes at 200000 ms. With the timer marking every 60 seconds, the present lines add 60 at each of 70000, 130000 and 190000, then 10 at the stop. That makes 190 seconds, of which 120 were not usage. The limit of 300 seconds does not help, because each gap between marks is short.

With a pause at 50000 and a resume at 170000, the same session should give 40 seconds at the pause, nothing in between, and 30 at the stop. The total becomes 70 and leaves in a single report, provided the preference key is there. That is the outcome I am after, and it also makes a good first test, since it covers holding, continuing and finishing in one run.

The state needs its own flag. I could try to read a pause out of `startElapsed` being zero, but zero already means both never started and stopped, and those two cases must go on starting the clock at the next call. A negative marker value in `startElapsed` would also work, but every reader of the field would then have to know about it. A boolean `paused`, true from `pause` until `resume` or `stop`, is plainer, and `startElapsed` keeps its meaning of zero for not running.

The order of checks in `updateDuration` matters. Because `startElapsed` is zero during a pause, the flag has to be looked at before the branch for a first call, or a `flush` in the middle of a pause would set a mark and arm the timer. So the paused case goes at the very top and leaves the method. With the flag false, the call falls through to the same first-call branch as now, which is what callers who never pause rely on.

In the paused case there is nothing to measure, since `pause` has already put the interval into `accumulatedSec`. What remains is the report. `updateWhilePaused` clears the flag when the call comes from `stop`, leaves it alone for `flush`, and then calls `reportUsage` with the same argument it received, so the ordinary rule about when a report is due still decides. It asks `AppPreferences` for the key first; without one the seconds simply stay in the total for a later call.

Take timing marked at 10000 ms and held at 35000 ms, with `stop` arriving at 90000 ms. If the hold is done with `stop`, the present code adds 25 seconds and ends timing, and the call at 90000 finds `startElapsed` at zero and starts a new interval. With `pause`, the 25 seconds wait in the total, and `stop` clears the flag and passes true to `reportUsage`, so 25 is sent and the clock stays off.

Both `pause` and `updateDuration` now have to turn the gap since the last mark into seconds. I do not want the cast, the division and the limits written twice, so they move into `addElapsedUsage`, which adds the seconds and returns true, or adds nothing and returns false. The arithmetic is the same: 61500 ms still gives 61, exactly 300 is still accepted, and 301 or a negative value is still discarded. `updateDuration` keeps its own handling of a discarded gap and only asks the helper instead of comparing `usage` itself.

Routing `pause` through `updateDuration` with another argument is the alternative the code suggests most strongly. I decide against it because that method ends by re-arming or ending the timer and then, going by the description at the top of the class, by reporting. A third mode would have to opt out of most of it. `pause` is short on its own: cancel the timer, bank the interval, zero the mark, set the flag. `resume`, by contrast, fits the existing path exactly, since clearing the flag and calling `updateDuration(false)` with a zero mark does just what a first call does.

The calls also have to be harmless out of order. `pause` while nothing is timed does nothing, and that covers a second `pause` in a row, because the first has already zeroed `startElapsed`. `resume` without a pause does nothing either; otherwise it would act as a stray `flush` and cut the running interval short. After `stop` has ended a pause, a late `resume` is ignored for the same reason, and only `flush` or another `stop` starts timing again.

If the gap at the moment of pausing is outside the limits, for instance 400 seconds because the device slept, its seconds are dropped as they would be at any mark, but the pause still takes hold. Refusing to pause there would be surprising. Division to whole seconds also applies at each pause, so up to 999 ms is lost, as happens at every mark now. Somebody pausing many times a minute would notice that; I accept it here, since carrying the remainder would alter the totals of callers who never pause.

No timer runs during a pause, so a total that is already due waits for `flush`, `stop` or the timer after `resume`. The same holds for a report that fails while paused: it is not tried again on a schedule. I find that right for something that is meant to be quiet. I also assume that all these methods are called on the handler's thread, which is probably so today, as the existing fields have no locking; the new flag adds no new demand there.

Tests should control `elapsedRealtime` and pin down the 70-second session, `flush` during a pause with 40 seconds accrued sending nothing and arming nothing, and `stop` during a pause sending the total once and leaving the clock off. They should also cover repeated `pause`, `resume` without a pause, and the limits of 300 and 301 seconds on both `pause` and `flush`. One case without any pause should check that a second `stop` still starts timing, since I leave that behaviour as it is.

@@ -1,9 +1,11 @@
 /*
  * Accumulates usage seconds in a process-wide singleton and reports them through
- * SignedApiClient.updateSetting. updateDuration is the single path: its first call starts timing,
- * and later calls add the seconds since the last mark. A Handler re-runs it every 60 seconds
- * through flushTask, and flush and stop cancel pending timers before calling it. Reports go out on
- * stop or once the total reaches 59 seconds. A successful report subtracts only what was sent.
+ * SignedApiClient.updateSetting. updateDuration is the single path to a report: its first call
+ * starts timing, and later calls add the seconds since the last mark. A Handler re-runs it every 60
+ * seconds through flushTask, and flush and stop cancel pending timers before calling it. Reports go
+ * out on stop or once the total reaches 59 seconds. A successful report subtracts only what was
+ * sent. pause adds the running interval to the total and holds timing without a report; resume
+ * starts a new interval, and stop ends the pause with the usual final report.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
     private static final int flushThresholdSec = 60;
     /**
      * startElapsed of zero means timing is not running; otherwise it holds the elapsedRealtime in
-     * milliseconds of the last mark.
+     * milliseconds of the last mark. It stays zero for the whole of a pause, too.
      */
     private long startElapsed = 0, accumulatedSec = 0;
+    /**
+     * True from pause until resume or stop. It tells a held timing from one that never started or
+     * was stopped, since startElapsed is zero in all three cases.
+     */
+    private boolean paused = false;
     private final Runnable flushTask = () -> this.onFlushTimer();
     /**
      * The no-argument Handler binds to the Looper of the thread that first triggers Holder's
@@ -81,7 +88,44 @@
         }
     }
 
+    /**
+     * Adds the whole seconds since the last mark to accumulatedSec. Returns false and adds nothing
+     * when the gap is negative or longer than 300 seconds. Moving or clearing the mark is left to
+     * the caller, and timing must be running.
+     */
+    private boolean addElapsedUsage() {
+        // The cast applies before the division, e.g. 61500 ms gives 61 seconds; a gap too large
+        // for int wraps and can turn negative, which the next check discards.
+        int usage = (int) (SystemClock.elapsedRealtime() - this.startElapsed) / 1000;
+        if (usage < 0 || usage > 300) {
+            return false;
+        }
+        this.accumulatedSec += usage;
+        return true;
+    }
+
+    /**
+     * Handles flush and stop during a pause. The seconds before the pause are in accumulatedSec
+     * already, so nothing is measured, and no timer is armed.
+     */
+    private void updateWhilePaused(boolean startNewTask) {
+        // stop ends the pause, so a later flush starts timing anew; flush leaves it in place.
+        if (startNewTask) {
+            paused = false;
+        }
+        // As when timing runs, without the preference key the seconds stay in the total.
+        if (AppPreferences.getInstance().hasKey()) {
+            reportUsage(startNewTask);
+        }
+    }
+
     private void updateDuration(boolean startNewTask) {
+        // Checked first: startElapsed is zero during a pause, and the branch below would take that
+        // for a first call and start timing.
+        if (paused) {
+            updateWhilePaused(startNewTask);
+            return;
+        }
         // This branch only marks the start and arms the timer; it does not check startNewTask, so
         // stop called while not timing starts timing here.
         if (startElapsed == 0L) {
@@ -90,11 +134,8 @@
             scheduleFlush();
             return;
         }
-        // The cast applies before the division, e.g. 61500 ms gives 61 seconds; a gap too large
-        // for int wraps and can turn negative, which the next check discards.
-        int usage = (int) (SystemClock.elapsedRealtime() - this.startElapsed) / 1000;
         // Negative or overly long gaps are discarded and timing restarts (on stop it ends)
-        if (usage < 0 || usage > 300) {
+        if (!addElapsedUsage()) {
             startElapsed = startNewTask ? 0 : SystemClock.elapsedRealtime();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (!startNewTask) {
@@ -102,7 +143,7 @@
             }
             return;
         }
-        this.accumulatedSec += usage;
+        // addElapsedUsage has put the interval into the total by now.
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.accumulatedSec;
         // On stop timing ends with startElapsed 0 and no timer; otherwise a new interval starts
         // now and the timer is re-armed.
@@ -124,12 +165,50 @@
         updateDuration(false);
     }
 
+    /**
+     * Starts timing if it is not running, otherwise adds the seconds since the last mark and reports
+     * a total that is due. During a pause it only reports a total that is due.
+     */
     public void flush() {
-        // Cancels the pending timer first, since updateDuration(false) re-arms it.
+        // Cancels the pending timer first, since updateDuration(false) re-arms it unless paused.
         handler.removeCallbacksAndMessages(null);
         updateDuration(false);
     }
 
+    /**
+     * Holds timing without a report: the seconds since the last mark join the total, subject to the
+     * same limits as at any other mark, and the flush timer is cancelled. Does nothing if timing is
+     * not running, which includes a second pause in a row.
+     */
+    public void pause() {
+        if (startElapsed == 0L) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // A discarded gap still pauses; only its seconds are lost.
+        addElapsedUsage();
+        startElapsed = 0;
+        paused = true;
+    }
+
+    /**
+     * Starts a new interval after pause, so the time spent paused is never counted. Does nothing
+     * unless timing is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // With startElapsed zero this only sets the mark and arms the flush timer.
+        updateDuration(false);
+    }
+
+    /**
+     * Ends timing, or a pause, and reports the total, even zero, unless the last gap is discarded
+     * or the preference key is missing. If timing was neither running nor paused, it starts timing
+     * instead.
+     */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         updateDuration(true);
